The activity history model keeps at most 50 past choices and always orders activities with the sorter it builds itself. Callers cannot change either. A screen that wants a shorter memory, or a different ranking (for example one that ignores history), has no way to get it. Nor can a caller read back the current intent, the limit or how many records are stored. The model should accept a new record limit at runtime, applying a lower one at once and saving the result, and accept a replacement sorter that takes effect immediately. It should also report the intent, the limit and the stored record count.

Today the record limit is the private field mHistoryMaxSize, set to 50 in the constructor and read only by trimHistoricalRecords. The sorter is the private field mActivitySorter, set to a new ActivitySorterImpl in the constructor and read only by sortActivitiesIfNeeded. Nothing writes either field afterwards. Every model in the static map therefore keeps up to 50 records and ranks activities the same way, whatever its caller needs. The intent handed to setIntent cannot be read back, and neither can the size of the history. That gap is the whole problem: the model holds configurable state but offers no way to configure it.

I want two setters and a few getters. The getters are simple reads under mInstanceLock: the intent, the limit and the record count. The count can grow after a caller reads it, because the load queued by getInstance runs later on the shared executor and adds records then. That is fine for a snapshot.

The limit setter needs the most thought. Lowering the limit below the stored count must take effect at once, not at the next choice, or the model could report a limit of 30 while holding 40 records. Once the model has trimmed, the trimmed history has to reach the file too. Otherwise a later load would bring the old records back, and the next choice would save a history that was never cut at the moment the caller asked. Trimming changes what the sorter sees, so the list must also be re-sorted and observers told.

The save step already exists, inline in addHistoricalRecord. It is a nested synchronized block that throws IllegalStateException when mHistoricalDataRead is false. When mHistoryChanged is set, it clears that flag, sets mCanReadHistory and queues a PersistHistoryRunnable if there is a file name. I do not want a second copy of that flag handling. A copy that drifts would break the getInstance condition, which queues a load only while mCanReadHistory and mHistoryChanged are both true. So I move the block into a private helper that both paths call. The message text, the order of flag changes and the empty-name check all stay as they are. addHistoricalRecord still sets mHistoryChanged, trims, reaches the helper, and then calls sortActivitiesIfNeeded, so its behaviour does not change.

The limit setter must not save when nothing was trimmed. After getInstance, mHistoryChanged is still true because only mCanReadHistory is cleared there. Calling the helper on every change of limit would queue a save of an unchanged history and set mCanReadHistory again. So the setter compares mHistoricalRecords.size() before and after trimHistoricalRecords. Only a real drop leads to the helper and to a re-sort. Setting the same limit again returns early and does nothing.

A negative limit has to be rejected before any state changes. With limit -5 and 10 records, trimHistoricalRecords computes 10 - (-5) = 15 records to prune. It then calls remove(0) fifteen times, and the eleventh call fails on an empty list, after the history has already been emptied under the lock. The setter throws IllegalArgumentException first. A limit of zero is legal and means "remember nothing": trimming removes every record, a save of the empty list is queued, and the sorter sees an empty history.

Here is a concrete case. Take 40 stored records and setHistoryMaxSize(30). recordsToPruneCount is 40 - 30 = 10, so index 0 is removed ten times and the 30 newest records remain. mHistoryChanged is true, the helper clears it, sets mCanReadHistory and queues a save, and the list is re-sorted with observers notified. With setHistoryMaxSize(60) on the same 40 records, recordsToPruneCount is -20. Nothing is removed, no save is queued, no re-sort happens, and the next choices can grow the history to 60 instead of stopping at 50. Today neither call is possible, and a 51st record always pushes the oldest one out.

The limit also has to interact correctly with a pending load. LoadHistoryRunnable, under mInstanceLock, puts the loaded records at the front of mHistoricalRecords and then calls trimHistoricalRecords. A limit set before the load finishes is therefore applied to the loaded records as well. The setter holds the same lock, so the two cannot interleave halfway.

The sorter setter stores the new sorter under the lock and calls sortActivitiesIfNeeded. That applies it right away to a non-empty list and tells observers. Setting the same object again is a no-op. I allow null on purpose, because sortActivitiesIfNeeded already checks mActivitySorter for null. With no sorter the current order stays as it is, and later choices are recorded without reordering anything.

Null brings one consequence I must handle in setIntent. That method leaves notification to the sort whenever the rebuilt list has entries, and notifies directly only when the list is empty. With a null sorter and a non-empty list, sortActivitiesIfNeeded does nothing, so observers would never hear that the list was replaced. I widen the condition to notify when the list is empty or no sorter is set, and I rewrite the comment above it to match. With a sorter present and entries in the list the behaviour is exactly as before, and so is the empty-list case.

I also considered making the limit and sorter constructor arguments to getInstance. That does not fit the shared-model design. The map keys models by file name, so a second caller with different arguments would either be ignored or would silently reconfigure the first caller's model. Explicit setters make that sharing visible, and they need no change to the existing getInstance signature that callers depend on.

Several comments have to follow. The class header lists what trims, saves and runs under mInstanceLock, and the new setters now belong in that list. The doc on mHistoryMaxSize says only that it starts at 50. mActivitySorter has no doc, and it should say that it can be replaced or turned off. The doc on trimHistoricalRecords says addHistoricalRecord calls it under the lock; now setHistoryMaxSize does as well. The inline comment about mHistoryChanged moves to the helper call, since it still describes the add path correctly.

Tests should pin down the following. Lowering the limit drops exactly the oldest records and keeps their order. A save is queued only when something was removed. Raising the limit or setting the same value queues nothing. A negative limit throws and leaves both the records and the limit untouched. Zero empties the history. A new sorter reorders the list and fires one notification. With a null sorter, setIntent still notifies for a non-empty list, and chooseActivity still records a choice without changing the order.

@@ -5,8 +5,10 @@
  * that all models share. setIntent fills the activity list from the package manager and sorts it.
  * chooseActivity and setDefaultActivity each add a weighted record, which trims the history,
  * queues a save on the same executor and re-sorts, telling registered observers through
- * DataSetObservable. List and flag updates in getInstance, addHistoricalRecord,
- * sortActivitiesIfNeeded and setIntent run under mInstanceLock.
+ * DataSetObservable. setHistoryMaxSize changes how many records are kept, trimming and saving at
+ * once when the limit drops below the stored count, and setActivitySorter swaps the sorter and
+ * re-sorts. List and flag updates in getInstance, addHistoricalRecord, sortActivitiesIfNeeded,
+ * setIntent and the setters for the limit and the sorter run under mInstanceLock.
  */
 package com.mellazo.anasid.afasy;
 
@@ -48,9 +50,14 @@
    final Object mInstanceLock;
    private Intent mIntent;
    private OnChooseActivityListener mOnChooseActivityListener;
+   /**
+    * Orders mActivities from the history; starts as an ActivitySorterImpl, setActivitySorter
+    * replaces it, and null turns sorting off so the present order is kept.
+    */
    private ActivitySorter mActivitySorter;
    /**
-    * Upper bound on stored records that trimHistoricalRecords enforces; starts at 50.
+    * Upper bound on stored records that trimHistoricalRecords enforces; starts at 50 and
+    * setHistoryMaxSize changes it.
     */
    private int mHistoryMaxSize;
    /**
@@ -135,21 +142,9 @@
          if(added) {
             this.mHistoryChanged = true;
             this.trimHistoricalRecords();
-            synchronized(this.mInstanceLock) {
-               if(!this.mHistoricalDataRead) {
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               // mHistoryChanged was just set true above, so each added record clears it, allows a
-               // later load in getInstance again, and queues a save when a file name is set.
-               if(this.mHistoryChanged) {
-                  this.mHistoryChanged = false;
-                  this.mCanReadHistory = true;
-                  if(!TextUtils.isEmpty(this.mHistoryFileName)) {
-                     sSharedExecutor.execute(new PersistHistoryRunnable(this));
-                  }
-               }
-            }
+            // mHistoryChanged was just set true above, so each added record clears it, allows a
+            // later load in getInstance again, and queues a save when a file name is set.
+            this.persistHistoricalDataIfNeeded();
 
             // Re-sorting runs after the save is queued and still under the lock, so observers see
             // the order that the new record produces.
@@ -157,6 +152,26 @@
          }
 
          return added;
+      }
+   }
+
+   /**
+    * Queues a save when mHistoryChanged is set, clearing it and allowing a later load in
+    * getInstance again. Throws IllegalStateException if no load was ever requested.
+    */
+   private void persistHistoricalDataIfNeeded() {
+      synchronized(this.mInstanceLock) {
+         if(!this.mHistoricalDataRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         if(this.mHistoryChanged) {
+            this.mHistoryChanged = false;
+            this.mCanReadHistory = true;
+            if(!TextUtils.isEmpty(this.mHistoryFileName)) {
+               sSharedExecutor.execute(new PersistHistoryRunnable(this));
+            }
+         }
       }
    }
 
@@ -174,8 +189,8 @@
 
    /**
     * Drops the oldest records until at most mHistoryMaxSize remain: with the limit at 50 and 53
-    * records, the record at index 0 is removed three times. addHistoricalRecord calls this while
-    * holding mInstanceLock.
+    * records, the record at index 0 is removed three times. addHistoricalRecord and
+    * setHistoryMaxSize call this while holding mInstanceLock.
     */
    final void trimHistoricalRecords() {
       List historicalRecords = this.mHistoricalRecords;
@@ -239,12 +254,34 @@
 
                this.sortActivitiesIfNeeded();
             }
-            // The sort tells observers only of a list that has entries; an emptied one is told here.
-            if(this.mActivities.isEmpty()) {
+            // The sort tells observers only of a list that has entries and a sorter to order it; an
+            // emptied list, or one left unsorted because no sorter is set, is told here.
+            if(this.mActivities.isEmpty() || this.mActivitySorter == null) {
                this.notifyChanged();
             }
          }
 
+      }
+   }
+
+   public final Intent getIntent() {
+      synchronized(this.mInstanceLock) {
+         return this.mIntent;
+      }
+   }
+
+   /**
+    * Replaces the sorter and re-sorts the current list with it, telling observers. Passing null
+    * keeps the present order and leaves later records unsorted until a sorter is set again.
+    */
+   public final void setActivitySorter(ActivitySorter activitySorter) {
+      synchronized(this.mInstanceLock) {
+         if(this.mActivitySorter == activitySorter) {
+            return;
+         }
+
+         this.mActivitySorter = activitySorter;
+         this.sortActivitiesIfNeeded();
       }
    }
 
@@ -300,5 +337,46 @@
       this.addHistoricalRecord(historicalRecord);
    }
 
+   /**
+    * Changes how many records are kept. A limit below the stored count drops the oldest records at
+    * once, queues a save and re-sorts; a higher limit keeps every record and queues nothing. Zero
+    * keeps no records; a negative limit throws IllegalArgumentException and changes nothing.
+    */
+   public final void setHistoryMaxSize(int historyMaxSize) {
+      if(historyMaxSize < 0) {
+         throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+      }
+
+      synchronized(this.mInstanceLock) {
+         if(this.mHistoryMaxSize == historyMaxSize) {
+            return;
+         }
+
+         this.mHistoryMaxSize = historyMaxSize;
+         int recordCountBefore = this.mHistoricalRecords.size();
+         this.trimHistoricalRecords();
+         // Only a real drop is saved, so an unchanged history does not queue a save.
+         if(this.mHistoricalRecords.size() < recordCountBefore) {
+            this.persistHistoricalDataIfNeeded();
+            this.sortActivitiesIfNeeded();
+         }
+      }
+   }
+
+   public final int getHistoryMaxSize() {
+      synchronized(this.mInstanceLock) {
+         return this.mHistoryMaxSize;
+      }
+   }
+
+   /**
+    * Returns how many records are stored now; a load still queued may add more later.
+    */
+   public final int getHistorySize() {
+      synchronized(this.mInstanceLock) {
+         return this.mHistoricalRecords.size();
+      }
+   }
+
 
 }
